The toolbar back button on the password reset screen does the same thing whatever step is showing. On the phone step it just shows the phone step again, so the tap appears to do nothing and there is no way back to login from the toolbar. On the OTP step it hides the step but keeps the typed code, both passwords and any error marks, and they come back stale once a new code is requested. Back should follow the step: leave for login from the phone step, and return to a clean phone step from the OTP step.

Today, kind 0 is the toolbar back button, and its branch only calls showOtpStep(binding, false). That call makes phoneNumberInputContainer visible, hides verifyOtpContainer, sets the title text to "Verify OTP" and makes the title INVISIBLE. It does not check which step is showing. On the phone step every one of those writes leaves the screen as it already was, so the tap looks dead. The phone step has nothing before it, so a back tap there should leave the reset flow. Kinds 1 and 2 already do that by starting LoginActivity and finishing the activity.

On the OTP step the switch itself works, but it leaves otpInput, newPassword and confirmPassword untouched. Kind 4 may have left errors on those fields earlier ("Please enter OTP", "Please enter password", "Passwords do not match"). Those stay too. Going back to the phone step usually means a new send-otp.php is coming, and that request issues a new code. The old code and the half-finished passwords no longer mean anything. But when the success callback calls showOtpStep(binding, true), they all show up again as if they were current.

So kind 0 needs to know which step is on screen. I don't want to add state to the listener for this. The activity creates a separate listener instance for each kind, so a field set by the kind 3 instance would never be seen by the kind 0 instance. I also can't add a field to the activity from this class. The visibility of verifyOtpContainer already records the step, because showOtpStep is the only place here that changes it. A small isOtpStep helper that compares that visibility to View.VISIBLE is enough. It does assume the layout starts with the OTP container hidden. That is probably so, since the phone step clearly comes first, but I still have to check it in the layout.

When the OTP step is showing, kind 0 will call a clearOtpStep helper before switching back. That helper empties the three OTP-step fields and calls setError(null) on each one. I call setError(null) explicitly rather than relying on setText to drop the error. After the switch, focus moves to phoneNumber so the user can correct the number or just tap send again. When the phone step is showing, kind 0 will go to LoginActivity like kinds 1 and 2. Pending phone state needs no special handling. activity.pendingInput is only written by kind 3 just before it posts, so the next send overwrites it anyway.

Starting LoginActivity and finishing now happens in three places: kinds 1 and 2, kind 0 on the phone step, and the verify-otp.php success callback. I'll move the pair into a static openLogin helper so the three can't drift apart. The existing comment about finish keeping Back from the login screen from returning here moves onto that helper, where it stays true. The verify success lambda becomes a single call to openLogin, and its form arguments stay exactly as they are. Neither request changes: send-otp.php still gets country_code and phone, and verify-otp.php still gets country_code, phone, otp and password.

I'm also adding one more step-switching detail. After a successful send-otp.php, the callback will focus otpInput after showOtpStep(binding, true), so the user can type the code right away. This goes with the step switching and sends nothing extra to the server. ApiClient already runs the callback where view calls are safe, because showOtpStep already touches views from it. A focus request there is no different.

I considered resetting the form from showOtpStep itself whenever it shows the phone step. But showOtpStep is also the natural place for any future caller that only wants to swap the containers. Clearing user input belongs with the back action, which is the one place where that input stops meaning anything. I also considered wiring the phone step's back tap to the activity's own back handling. But kinds 1 and 2 already define what leaving this screen means here: open LoginActivity and finish. Back should match them rather than depend on whatever is under the activity on the task stack.

Two comments become false and have to be updated. The file header says kind 0 switches back to the phone step with no request, and the class comment lists 0 as "OTP step to phone step". Both will describe the step-dependent behaviour, and the header will also mention the focused OTP field after a successful send. The comments on trimming, check order and the INVISIBLE title are untouched and still true.

Example one: the phone step is showing and the user taps toolbar back. Today showOtpStep(binding, false) runs, nothing visible changes and the user stays on the reset screen. With the new lines, isOtpStep is false, so openLogin starts LoginActivity and finishes the reset activity, just as tapping the back to login button does.

Example two: on the OTP step the user types "1234", "abc" and "abd" and taps verify. confirmPassword gets "Passwords do not match". Then the user taps toolbar back. Today the phone step returns, but the three fields still hold "1234", "abc" and "abd" with the error mark. After the next successful send-otp.php they reappear exactly like that. With the new lines, clearOtpStep empties all three and removes the error before the phone step shows. The next successful send opens a blank OTP step with focus on otpInput.

A test should pin down three things. Kind 0 on the phone step starts LoginActivity and finishes. Kind 0 on the OTP step leaves all three OTP-step fields empty with no error and shows phoneNumberInputContainer with the title invisible. After a successful send the OTP container is visible and otpInput has focus. It should also check that kinds 1 and 2 and a successful verify still open LoginActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-step password reset. Kind 3 checks the phone, stores it in activity.pendingInput
- * and posts send-otp.php; on success the form switches to the OTP step. Any kind above 3 validates
- * the OTP and both passwords, then posts verify-otp.php with the stored phone and returns to
- * LoginActivity on success. Kind 0 switches back to the phone step with no request.
+ * and posts send-otp.php; on success the form switches to the OTP step with the OTP field focused.
+ * Any kind above 3 validates the OTP and both passwords, then posts verify-otp.php with the stored
+ * phone and returns to LoginActivity on success. Kind 0 follows the step on screen: from the OTP
+ * step it empties that step's fields and switches back to the phone step with no request, and from
+ * the phone step it returns to LoginActivity.
  */
 package clicks;
 
@@ -20,8 +22,9 @@
 import ixvavex.parentapp.school.activities.ResetPasswordActivity;
 
 /**
- * ResetPasswordActivity's buttons: 0 toolbar back (OTP step to phone step), 1 toolbar action and
- * 2 back to login (LoginActivity), 3 send the OTP, 4 check it and set the new password.
+ * ResetPasswordActivity's buttons: 0 toolbar back (OTP step to phone step, phone step to
+ * LoginActivity), 1 toolbar action and 2 back to login (LoginActivity), 3 send the OTP, 4 check it
+ * and set the new password.
  */
 public final class ResetPasswordClickListener implements View.OnClickListener {
     private final ResetPasswordActivity activity;
@@ -42,12 +45,19 @@
         // verify-otp.php.
         String countryCode = ((CountryCodePicker) activity.findViewById(R.id.countryCodeSpinner)).getSelectedCountryCode();
         if (kind == 0) {
-            showOtpStep(binding, false);
+            if (isOtpStep(binding)) {
+                // A later send-otp.php issues a new code, so what was typed for the old one is
+                // dropped rather than shown again with it.
+                clearOtpStep(binding);
+                showOtpStep(binding, false);
+                binding.phoneNumber.requestFocus();
+            } else {
+                // Nothing comes before the phone step, so back leaves the reset the way the back
+                // to login button does.
+                openLogin(activity);
+            }
         } else if (kind == 1 || kind == 2) {
-            // finish removes ResetPasswordActivity, so Back from the login screen does not come
-            // back here.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            openLogin(activity);
         } else if (kind == 3) {
             String phone = binding.phoneNumber.getText().toString().trim();
             if (phone.isEmpty()) {
@@ -60,8 +70,10 @@
             activity.pendingInput = phone;
             // The form switches only on a successful answer; a failure or error answer leaves the
             // phone step showing ApiClient's error alert.
-            new ApiClient(activity).postForm(authUrl + "send-otp.php", result -> showOtpStep(binding, true),
-                    "country_code", countryCode, "phone", phone);
+            new ApiClient(activity).postForm(authUrl + "send-otp.php", result -> {
+                showOtpStep(binding, true);
+                binding.otpInput.requestFocus();
+            }, "country_code", countryCode, "phone", phone);
         } else {
             // Checks run in the order OTP, password, confirmation, and only the first empty or
             // wrong field gets the error and focus; all values are trimmed, so " abc " and "abc"
@@ -85,10 +97,8 @@
                 binding.confirmPassword.requestFocus();
                 return;
             }
-            new ApiClient(activity).postForm(authUrl + "verify-otp.php", result -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            }, "country_code", countryCode, "phone", activity.pendingInput, "otp", inputOtp, "password", password);
+            new ApiClient(activity).postForm(authUrl + "verify-otp.php", result -> openLogin(activity),
+                    "country_code", countryCode, "phone", activity.pendingInput, "otp", inputOtp, "password", password);
         }
     }
 
@@ -103,4 +113,31 @@
         binding.toolbar.title.setText("Verify OTP");
         binding.toolbar.title.setVisibility(otpStep ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** True while the OTP container is the one on screen, which showOtpStep decides. */
+    private static boolean isOtpStep(ActivityResetPasswordBinding binding) {
+        return binding.verifyOtpContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the OTP and both password fields and drops any error left on them by an earlier
+     * verify tap, so the OTP step opens blank after the next send-otp.php.
+     */
+    private static void clearOtpStep(ActivityResetPasswordBinding binding) {
+        binding.otpInput.setText("");
+        binding.otpInput.setError(null);
+        binding.newPassword.setText("");
+        binding.newPassword.setError(null);
+        binding.confirmPassword.setText("");
+        binding.confirmPassword.setError(null);
+    }
+
+    /**
+     * Opens LoginActivity; finish removes ResetPasswordActivity, so Back from the login screen
+     * does not come back here.
+     */
+    private static void openLogin(ResetPasswordActivity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
